When an anchor's identity details or application are turned down, the only sign is a toast. The screen that started the submission is told when things go well, but hears nothing when the reply is a refusal, so it cannot unlock its form, return to the ID card fields or mark what needs fixing.

A screen should be able to ask to be told when a reply stops the flow. It should be able to tell apart missing face data, refused identity details and a refused application. This must be optional: toasts and existing callers stay as they are.

The presenter has two ways forward and both end in a call on the view. A good identity reply leads to openCloudFaceService, and an accepted application leads to applySuccess. The other outcomes end in ToastLibUtils.show and nothing else, so the user reads a message while the object driving the screen learns nothing.

There are three such dead ends. An identity reply with an empty face id shows a fixed text asking for correct ID card details and returns. The else branch of the identity handler shows result.getAllMessage(), and the else branch of the application handler does the same. From the view's side these look exactly like a reply that has not arrived yet.

That matters because the three call for different reactions. A missing face id means the card details should be corrected, so a screen would want to go back to those fields. A refused identity submission may have other causes. A refused application comes later, when the card fields are probably no longer the interesting part. One undifferentiated signal would push the screen into guessing, so I want a named reason with three values.

The obvious route is more methods on ILiveFaceProvingView, next to applySuccess. I decide against it because every implementer of that interface would have to change in step, and the need can be met from inside the presenter. LiveFaceProvingActivity builds the presenter with itself as the view and then calls identity and saveAnchorInfo, so the constructor and both signatures must stay put. An optional listener, set after construction, leaves that usage compiling and behaving as it does now.

So the presenter gets a SubmitFailure enum, a one-method OnSubmitFailureListener, a setter and a small private helper that does nothing when no listener is set. The field starts as null, which makes silence the default. Passing null to the setter later stops the reports, which gives a screen a way to let go of the callback when it closes.

I considered handing the message text to the listener as well. The text is already on screen at that moment, and a caller comparing message strings to decide what to do would be fragile. The reason is the part the caller is missing, so the callback carries only that. The toast keeps its place before the callback, so a screen that reacts by moving focus does so after the message has been requested.

Take an identity reply with code "0", data present and a face id of "". Today TextUtils.isEmpty is true, the fixed toast appears and the handler returns before the user id is written or the face flow opens. With the new lines the same toast appears, then onSubmitFailure receives NO_FACE_ID, then the handler returns at the same point. The global user is still untouched, because the report sits ahead of the code that stores the id.

Now take an application reply with code "1". The test "0".equals(result.code) && result.data != null is false, so today the full message is toasted and applySuccess is skipped. Afterwards the message is toasted in the same way and the listener receives APPLY_REFUSED. A reply with code "0" but null data fails the same test, so it gives APPLY_REFUSED too. That is a slightly odd case for the word refused, but the presenter already treats it as a failure, and the comment on the enum value spells it out.

The reports belong in the branches that already decide the outcome, not in a second check of the reply elsewhere. A second check would have to repeat the conditions and could drift from them. Placed next to each toast, a report happens exactly when the matching toast branch runs, once per reply, and never together with openCloudFaceService or applySuccess from the same reply.

There are limits I want stated in the Javadoc so nobody relies on more than is there. A request that fails before any reply arrives does not pass through these branches, so the listener is not told about it. Handling of those errors probably sits in RxObservableListener, and hooking into it would mean depending on its error callback, which needs checking first. An exception raised while an accepted reply is being handled is not reported either. Calling that a refusal would be wrong, since the server has by then said yes.

The opening comment describes a non-success response as producing a toast, which becomes only half the story, so it gains a few lines on the optional listener. The comment above the empty face id check gets the same treatment, since it lists what happens on that path. Nothing in the requests sent to the server changes, and the two submissions still take the same beans.

A test should feed replies through both handlers with a recording listener. Code "0" with an empty face id should give one NO_FACE_ID and no call to openCloudFaceService. A refused identity reply should give one IDENTITY_REFUSED, and an application reply with code "1", or with code "0" and null data, should give one APPLY_REFUSED and no applySuccess. Successful replies should leave the recorder empty. The last case to pin down is having no listener, or one cleared with null: the refusals must then still toast and finish quietly, because that is how the existing activity uses the presenter.

@@ -4,6 +4,9 @@
  * mode. That call passes the returned nonce, order number, sign, face id and user id.
  * saveAnchorInfo submits the anchor application and calls applySuccess when it is accepted. Both
  * listeners receive mView, and any non-success response toasts the full server message.
+ * A screen that has to react to such a dead end can register an OnSubmitFailureListener. It is
+ * told, after the toast, whether the face id was missing, the identity details were refused or
+ * the application was refused. Without a listener the toast is the only sign.
  */
 package com.telrilor.live.presenter;
 
@@ -28,10 +31,51 @@
 
 public class LiveFaceProvingPresenterImp extends BasePresenter {
 
+    /**
+     * Why a reply stopped the flow instead of moving it forward.
+     */
+    public enum SubmitFailure {
+        /**
+         * The identity reply was a success but carried no face id. The ID card details need
+         * correcting before another attempt.
+         */
+        NO_FACE_ID,
+        /**
+         * The identity reply had a code other than "0", or had no data.
+         */
+        IDENTITY_REFUSED,
+        /**
+         * The anchor application reply had a code other than "0", or had no data.
+         */
+        APPLY_REFUSED
+    }
+
+    /**
+     * Told when a reply to identity or saveAnchorInfo stops the flow. The user has already been
+     * shown a toast by then, so only the reason is passed on.
+     * Only replies are covered. A request that fails before any reply arrives is not reported
+     * here, and neither is an exception thrown while an accepted reply is being handled.
+     */
+    public interface OnSubmitFailureListener {
+        void onSubmitFailure(SubmitFailure failure);
+    }
+
     private ILiveFaceProvingView mView;
+
+    // Optional. Stays null for screens that are content with the toast.
+    private OnSubmitFailureListener mSubmitFailureListener;
 
     public LiveFaceProvingPresenterImp(ILiveFaceProvingView iLiveUserRegisterView) {
         this.mView = iLiveUserRegisterView;
+    }
+
+    /**
+     * Sets the listener for refused submissions, replacing any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnSubmitFailureListener(OnSubmitFailureListener listener) {
+        this.mSubmitFailureListener = listener;
     }
 
     public void identity(LiveFaceBean bean){
@@ -60,9 +104,11 @@
                     String faceId = data.getFaceId();
                     // A null or empty face id stops here with a fixed toast asking for correct ID
                     // card details. The global user is left unchanged and face verification is
-                    // never opened.
+                    // never opened. The failure listener gets its own reason for this case, so a
+                    // screen can lead the user back to the ID card fields.
                     if (TextUtils.isEmpty(faceId)){
                         ToastLibUtils.show("无法获取用户照片，请输入正确的身份证信息");
+                        notifySubmitFailure(SubmitFailure.NO_FACE_ID);
                         return;
                     }
                     // The user id is written into the global live user and saved before the face
@@ -75,6 +121,7 @@
                     LiveFaceProvingPresenterImp.this.mView.openCloudFaceService(FaceVerifyStatus.Mode.GRADE, data.getNonce(), data.getOrderNo(), data.getSign(),faceId, data.getUserid());
                 } else {
                     ToastLibUtils.show(result.getAllMessage());
+                    notifySubmitFailure(SubmitFailure.IDENTITY_REFUSED);
                 }
             }
         };
@@ -104,6 +151,7 @@
                    LiveFaceProvingPresenterImp.this.mView.applySuccess();
                } else {
                    ToastLibUtils.show(result.getAllMessage());
+                   notifySubmitFailure(SubmitFailure.APPLY_REFUSED);
                }
            }
        };
@@ -113,4 +161,13 @@
         getRxManager().addObserver(observable,listener);
     }
 
+    /**
+     * Passes the reason on to the registered listener. Does nothing when there is none.
+     */
+    private void notifySubmitFailure(SubmitFailure failure) {
+        if (mSubmitFailureListener != null) {
+            mSubmitFailureListener.onSubmitFailure(failure);
+        }
+    }
+
 }
